The wave gauge recomputes a full sine curve on every animation frame, calling the sine function once for every 4 px sample even though only the phase shift changes between frames. Redrawing should do far less trigonometry per frame and produce the same wave.

While the animation runs, every update of waveShift calls invalidate, so onDraw runs once per frame. Inside it, the loop walks x from cx − radius to cx + radius in 4 px steps and calls Math.sin on 2π·((x − cx + radius)/(2·radius) + waveShift) for each sample. With a radius of 100 that is 51 sine calls per frame. The caller that sets a 3000 ms duration and starts the animation keeps this going for as long as the gauge is on screen. Yet the per-sample part of the phase depends only on the sample index and the radius, and only waveShift changes from frame to frame.

The phase splits into a per-sample base plus 2π·waveShift, so sin(base + shift) = sin(base)·cos(shift) + cos(base)·sin(shift). I plan to keep two float arrays with the sine and cosine of each sample's base. They are rebuilt only when the radius differs from the one they were built for. Each frame then needs one sine and one cosine of the shift and a multiply-add per sample. I considered caching the whole wavePath, but the level and shift both move it, so the path has to be rebuilt each frame anyway. Caching just the trigonometry removes the costly part and leaves the path building alone. Keying the cache on radius rather than hooking onSizeChanged keeps the change inside onDraw and also covers the first draw, since sampledRadius starts at −1.

The sample count is (int)(2·radius/4f) + 1 and x is cx − radius + i·4f. For radius 100 that gives 51 samples from cx − 100 to cx + 100, the same points the float loop visits. When the steps stop short of cx + radius, the closing lineTo to the bottom-right corner still covers the gap, so that comment stays true. For a zero radius there is one sample with a 0/0 base, which is NaN, just as the present phase is. The wave's shape and the level are unchanged.

For example, at radius 100 and waveShift 0.25 the first sample now gives sin(0)·cos(π/2) + cos(0)·sin(π/2) = 1, the same as sin(π/2) today. A test should compare the sampled y values from both formulas across several shifts and radii within float tolerance, and check that changing size rebuilds the tables.

@@ -31,6 +31,10 @@
     private String centerTitle = "";
     private long animDuration = 2000L;
     private float waveShift = 0f;
+    // Sine and cosine of each sample's own phase, rebuilt only when the radius changes.
+    private float[] sampleSin = new float[0];
+    private float[] sampleCos = new float[0];
+    private float sampledRadius = -1f;
     private ValueAnimator animator;
 
     public WaveLoadingView(Context context) {
@@ -132,9 +136,24 @@
         wavePath.moveTo(cx - radius, cy + radius);
         // Samples every 4 px across the diameter; one full sine period spans the diameter and is
         // moved along by waveShift.
-        for (float x = cx - radius; x <= cx + radius; x += 4f) {
-            double phase = 2 * Math.PI * ((x - cx + radius) / (2 * radius) + waveShift);
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(phase));
+        if (radius != sampledRadius) {
+            int count = (int) (2 * radius / 4f) + 1;
+            sampleSin = new float[count];
+            sampleCos = new float[count];
+            for (int i = 0; i < count; i++) {
+                double base = 2 * Math.PI * (i * 4f) / (2 * radius);
+                sampleSin[i] = (float) Math.sin(base);
+                sampleCos[i] = (float) Math.cos(base);
+            }
+            sampledRadius = radius;
+        }
+        // sin(base + shift) = sin(base)·cos(shift) + cos(base)·sin(shift), so a frame needs only
+        // one sine and one cosine.
+        float shiftSin = (float) Math.sin(2 * Math.PI * waveShift);
+        float shiftCos = (float) Math.cos(2 * Math.PI * waveShift);
+        for (int i = 0; i < sampleSin.length; i++) {
+            float sin = sampleSin[i] * shiftCos + sampleCos[i] * shiftSin;
+            wavePath.lineTo(cx - radius + i * 4f, level + amplitude * sin);
         }
         // Closing through the bottom corners fills everything below the wave, and it also reaches
         // cx + radius when the 4 px steps stop short of it.
